Looking up a site by domain only works when the caller passes exactly the stored form of the domain. A value taken straight from a request's Host header, such as "WWW.Example.com:8080" or "example.com.", finds no site, even though it clearly names a known domain. Every caller has to clean the host up first, and any caller that forgets fails silently. The lookup should ignore letter case, a trailing port, a trailing dot and surrounding whitespace. The same cleanup should be available to callers that compare domains themselves.

Today the nested query's getCriteria passes the search object's domain to the criteria unchanged. If getDomain() is non-null, it adds an EQ condition on "domain" with that exact string. Otherwise the criteria stays empty. The database comparison is therefore exact. The search value must match the stored one character for character: same case, no port, no trailing dot, no stray spaces.

That is a poor fit for how this lookup is likely used. The class exists to turn a domain into site context: site id, code, time zone and locale. The obvious source of that domain is the incoming request's host. Browsers and proxies send hosts with a port (":8080"), sometimes in mixed case, and occasionally in fully qualified form with a trailing dot. DNS names are case-insensitive, and the port and trailing dot are not part of the site's identity. Under the present lines, "WWW.Example.com:8080" produces the condition domain = "WWW.Example.com:8080", which matches no row. The only workaround is to clean the host in every caller.

I want one shared normalization step that lives next to the lookup. The query should apply it, and callers who compare domains on their own should be able to use it too. I will add a public static method on the outer VO class. The nested static query class can call it directly, and other code can call it without building a query. I considered doing the cleanup inline inside getCriteria. That would keep it private, though, and callers comparing hosts elsewhere would be left to reimplement it, probably inconsistently. Lower-casing the column in SQL is another route. It would defeat an index on the column and would not handle ports anyway, so I prefer normalizing the search value.

The normalization trims whitespace, strips a port, strips trailing dots, and lower-cases with Locale.ENGLISH. The fixed locale matters: a default-locale toLowerCase can turn "I" into a dotless i under a Turkish default, which would break the match. Locale is already imported in this file, so nothing new is needed.

Port stripping needs care with IPv6. A bracketed literal such as "[::1]:8080" should keep "[::1]", so for input starting with "[" I cut after the closing bracket. A bare IPv6 address like "::1" contains several colons. Cutting at the first one would leave an empty string, so I strip only when the value contains exactly one colon, judged by comparing indexOf and lastIndexOf. A plain "example.com:443" then becomes "example.com", and "::1" stays as it is.

Null stays null. The existing "only when the search object has a domain" behaviour is preserved: getCriteria still adds no condition when the domain is null, and the empty-criteria comment stays true. An empty or blank string becomes "". It still yields an EQ condition on "", as the empty string does today. A value like ":8080" also reduces to "". I deliberately do not turn blank into "no condition". An unfiltered query could return every site, which is a much worse outcome than returning none.

The lookup now lower-cases the search value, so it only finds rows whose stored domain is lower-case and has no port or trailing dot. That is probably how domains are stored already, since a stored port or upper-case letters would have been odd to match against anyway. It still has to be checked against the data. The header comment at the top of the file describes the query as adding a domain condition only when a domain is present. I extend that sentence to say the domain is normalized first. toVo does not touch the domain at all, so its behaviour, the site-field copying and the existing callers of toVo are unaffected.

Two examples show the difference. For "WWW.Example.com:8080", the present code filters on domain = "WWW.Example.com:8080". The new code filters on domain = "www.example.com". For "  example.com. ", the present code filters on the padded string with the dot. The new code filters on "example.com". For "example.com" the condition is identical before and after.

A test should pin down that normalization maps "WWW.Example.com:8080" to "www.example.com", " example.com. " to "example.com", "[::1]:8080" to "[::1]", "::1" to "::1", and null to null. It should also check that getCriteria with a null domain still carries no condition, and that with a mixed-case, port-bearing domain it carries the normalized value. Since lower-casing uses Locale.ENGLISH, a case such as "ILLINOIS.example" giving "illinois.example" is worth including so the locale choice is covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one site-domain view row so it can be looked up by domain name, and turns such a row into
  * a VO that carries site context. The nested query adds a domain condition only when the search
- * object has a domain. toVo copies the site user, site id, code, parent, time zone and locale into
+ * object has a domain, and normalizes that domain first (trimmed, lower-cased, port and trailing
+ * dots removed) so raw Host header values match. toVo copies the site user, site id, code, parent, time zone and locale into
  * the VO's site fields and stores the row itself as the result.
  */
 package so.wwb.sportbox.model.manager.sys.vo;
@@ -36,15 +37,48 @@
             // Starts empty, so with no domain set the criteria carries no condition at all.
             Criteria critera=new Criteria();
 
-            //搜索域名
-            if(getSearchObject().getDomain()!=null){
-                critera.addAnd("domain", Operator.EQ,getSearchObject().getDomain());
+            //搜索域名(忽略大小写、端口号和末尾的点)
+            String domain=normalizeDomain(getSearchObject().getDomain());
+            if(domain!=null){
+                critera.addAnd("domain", Operator.EQ,domain);
             }
 
             return critera;
         }
     }
 
+
+    /**
+     * 规范化域名:去除首尾空白、端口号及末尾的点,并转为小写
+     * @param domain 原始域名(可能来自Host请求头)
+     * @return 规范化后的域名;传入null时返回null
+     */
+    public static String normalizeDomain(String domain){
+        if(domain==null){
+            return null;
+        }
+        String normalized=domain.trim();
+
+        // "[::1]:8080" keeps "[::1]"; a bare IPv6 address with several colons is left alone.
+        if(normalized.startsWith("[")){
+            int close=normalized.indexOf(']');
+            if(close>0){
+                normalized=normalized.substring(0,close+1);
+            }
+        }else{
+            int colon=normalized.indexOf(':');
+            if(colon>=0 && colon==normalized.lastIndexOf(':')){
+                normalized=normalized.substring(0,colon);
+            }
+        }
+
+        while(normalized.endsWith(".")){
+            normalized=normalized.substring(0,normalized.length()-1);
+        }
+
+        // Fixed locale so the result does not depend on the default locale of the JVM.
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
 
     public static BaseObjectVo toVo(VSysSiteDomain sysSiteDomain){
         BaseObjectVo vo=new VSysSiteDomainVo();
